Almost every message this app shows through the dialog and toast helper comes from string resources, yet the helper only accepts ready-made text. Every screen and network action therefore resolves the resource itself, in long lines like `context.getResources().getString(R.string.…)`, before calling the helper. The helper should accept string resource ids directly for toasts, the progress dialog and the one- and two-button alerts, with custom button labels included. The id versions must behave exactly like the text versions and reuse the same cached alert dialogs. Existing calls must keep working unchanged.

The helper is a set of static methods that each take already-resolved text. `showToast` takes a `String` and shows nothing when the context is null or the text is empty. `showProgressDialog` takes the loading text and passes it to `ProgressDialog.show` with a null title. The alert methods take the title, the content and, in two variants, the button labels as `String`s. They then either build a fresh `AlertDialog` or reuse the cached one when the context matches.

What is missing shows up in how the program uses the helper. The network actions, the login, register and password-recovery screens and the purchase fragment all call `showToast` with `context.getResources().getString(R.string.something)`. One of them passes a literal, and the upload task passes a literal too. The resolution step is the same boilerplate at nearly every call site. The helper already receives the `Context` it would need to do that step itself. So the gap is in the helper's signature, not in the callers.

The feature I want is a set of overloads that take `int` string resource ids where the current methods take `String`s. They resolve each id with `cxt.getString(...)` and delegate to the existing text method. Delegating matters. The alert helpers carry the caching rules for `oneButtonAlertDialog` and `twoButtonAlertDialog`: reuse when `getContext()` equals the given context, rebuild otherwise. I do not want a second copy of those branches that could drift. If the id variant only resolves text and hands off, a screen mixing id calls and text calls still gets one cached dialog per kind. It also gets the same overwrite-on-reuse behaviour the comments describe.

I considered one private resolving helper plus id parameters threaded through a shared builder. That would mean restructuring four alert methods whose only real duplication is the cache check. It would also touch the code that the test around context switching exercises. One-line delegating overloads leave those bodies exactly as they are. `Context.getString(int)` is standard Android, so no import is needed, and the callers' `context.getResources().getString(...)` resolves text the same way.

There are six overloads in total, one beside each text method. `showToast(Context, int)` sits after the current toast method. `showProgressDialog(Context, int)` returns the `ProgressDialog` from the text version, so callers that keep and dismiss the dialog keep working the same way. Each of the two one-button alerts gets an id counterpart, the second also taking the label as an id. The two two-button alerts get the same treatment, and the custom-label variant takes both labels as ids. The class comment gains a short sentence saying the id forms exist and share the cached dialogs, so the comment on caching stays accurate.

The toast overload needs its own guard. The text version returns silently when `cxt` is null, and the id version must not call `cxt.getString` on a null context. So it checks `cxt!=null` before resolving. It also treats resource id 0 as "no message": 0 is never a valid resource id, and `getString(0)` would throw `Resources.NotFoundException`. Toasts are fire-and-forget feedback. Showing nothing for 0 matches the existing rule that an empty message shows nothing. In practice this lets a caller keep a "message id or 0" variable without branching.

For the progress dialog and the alerts I deliberately do not add that leniency. The text versions do not guard a null context either; `ProgressDialog.show` and `new AlertDialog(cxt)` would fail on one. An alert with a missing title or content resource is a programming error, not a runtime condition. Letting `getString` throw `Resources.NotFoundException` for a bad id surfaces that at the call site. Quietly showing a blank dialog would hide it. The behaviour then mirrors a caller who resolved the id by hand today, which is the equivalence I want.

Overload resolution has to stay safe for existing calls. Every current call passes `String` arguments, often variables or `getString` results. An `int` parameter cannot accept a `String`, so those calls bind to the same methods as before. A caller passing `null` for a title or content cannot match the `int` form either, because `null` is not assignable to `int`, so a call like `showAlertDialogPositive(second, "Notice", "second", null)` still binds to the text version. The five-argument `showAlertDialogPositive` with a custom label and the five-argument `showAlertDialog` with two listeners differ in name, so no new ambiguity appears between the one-button and two-button families.

Take a concrete toast. Today, `LoginActivity` writes `DialogLoaderHelper.showToast(context, resources.getString(R.string.toast_null_username))`, and the user sees a short toast with that text. With the new overload, `DialogLoaderHelper.showToast(context, R.string.toast_null_username)` resolves the same string through `context.getString` and calls the text method. That method shows it with `Toast.LENGTH_SHORT`, an identical result. Today, `showToast(context, R.string.toast_null_username)` does not compile at all. After the change it does. `showToast(null, R.string.toast_null_username)` shows nothing, and so does `showToast(context, 0)`.

Now an alert example. Suppose a screen calls `showAlertDialog(activity, R.string.a, R.string.b, confirm, cancel)` and then `showAlertDialog(activity, "Title", "Body", confirm2, cancel2)` with the same activity. The first call resolves both ids and delegates. Because `twoButtonAlertDialog` is null or belongs to another context, it builds a new dialog labelled with `OK` and `CANCEL`. The second call finds `twoButtonAlertDialog.getContext()==activity`. It resets the title, message and both buttons on the same instance, replacing `confirm` and `cancel` with the new listeners. That is what two text calls would do today.

The custom-label two-button variant needs some care. The existing comment notes that the OK/CANCEL variant shares the dialog with it, so custom labels last only until the next call. The id version of the custom-label method goes through the same text method. It therefore inherits that rule, and the comment stays true without changes. Likewise, the one-button id variants both go through methods that end in `setPositiveButton(...)`. A label passed as an id replaces the previous label in the same way.

Nothing else in the file needs to change. The constants `OK` and `CANCEL` stay hard-coded `String`s used by the text methods. The action sheet helper takes prepared `SheetItem`s rather than text, so an id form does not apply to it. The static fields, the caching conditions and every existing method body stay as they are, and the new methods sit next to the methods they mirror.

A test should pin down three things. The first is that an id call and a text call with the same resolved text leave the cached alert in the same state. For example, an id-based `showAlertDialogPositive` followed by a text one on the same context should reuse the instance. With a different context, it should rebuild, as the existing switching test expects for text calls. The second is that `showToast` with a null context or id 0 neither throws nor shows anything. The third is that an unknown id passed to an alert surfaces `Resources.NotFoundException` rather than showing an empty dialog.

Callers can then move to the shorter form at their own pace, since nothing forces a migration. The network action classes are the obvious first candidates: three of them repeat `context.getResources().getString(...)` twice around a toast. That clean-up belongs to those files and is left for later.

@@ -14,6 +14,9 @@
 /**
  * Caches one one-button and one two-button dialog, each rebuilt when a caller with another Context
  * (another screen) asks for it.
+ * <p>
+ * Every text helper also has a form taking string resource ids; the ids are resolved against the
+ * given Context and the call is handed to the text form, so both forms share the cached dialogs.
  */
 public class DialogLoaderHelper {
 
@@ -31,9 +34,31 @@
 
 	}
 
+	/**
+	 * 显示字符串资源对应的toast
+	 * @param cxt
+	 * @param resId
+	 */
+	public static void showToast(Context cxt, int resId){
+		// A null context or resource id 0 shows nothing, like an empty message.
+		if(cxt!=null && resId!=0){
+			showToast(cxt, cxt.getString(resId));
+		}
+	}
+
 	public static ProgressDialog showProgressDialog(Context cxt, String strloading){
 		// The title is null; the caller keeps the returned dialog and dismisses it.
 		return ProgressDialog.show(cxt, null, strloading);
+	}
+
+	/**
+	 * 显示加载dialog，提示文字使用字符串资源
+	 * @param cxt
+	 * @param loadingResId
+	 * @return
+	 */
+	public static ProgressDialog showProgressDialog(Context cxt, int loadingResId){
+		return showProgressDialog(cxt, cxt.getString(loadingResId));
 	}
 
 	/**
@@ -60,6 +85,17 @@
 	}
 
 	/**
+	 * 弹出只有一个确定按钮的dialog，标题和内容使用字符串资源
+	 * @param cxt
+	 * @param titleResId
+	 * @param contentResId
+	 * @param listener
+	 */
+	public static void showAlertDialogPositive(Context cxt, int titleResId, int contentResId, View.OnClickListener listener){
+		showAlertDialogPositive(cxt, cxt.getString(titleResId), cxt.getString(contentResId), listener);
+	}
+
+	/**
 	 * 弹出只有一个确定按钮的dialog，可自定义按钮文字
 	 * @param cxt
 	 * @param title
@@ -79,6 +115,18 @@
 			oneButtonAlertDialog.setTitle(title).setMsg(content).setPositiveButton(btnPositiveContent, listener);
 			oneButtonAlertDialog.show();
 		}
+	}
+
+	/**
+	 * 弹出只有一个按钮的dialog，标题、内容和按钮文字使用字符串资源
+	 * @param cxt
+	 * @param titleResId
+	 * @param contentResId
+	 * @param btnPositiveResId
+	 * @param listener
+	 */
+	public static void showAlertDialogPositive(Context cxt, int titleResId, int contentResId, int btnPositiveResId, View.OnClickListener listener){
+		showAlertDialogPositive(cxt, cxt.getString(titleResId), cxt.getString(contentResId), cxt.getString(btnPositiveResId), listener);
 	}
 
 
@@ -105,6 +153,18 @@
 			twoButtonAlertDialog.show();
 		}
 
+	}
+
+	/**
+	 * 弹出确定、取消两个按钮的dialog，标题和内容使用字符串资源
+	 * @param cxt
+	 * @param titleResId
+	 * @param contentResId
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static void showAlertDialog(Context cxt, int titleResId, int contentResId, View.OnClickListener confirmListener, View.OnClickListener cancelListener){
+		showAlertDialog(cxt, cxt.getString(titleResId), cxt.getString(contentResId), confirmListener, cancelListener);
 	}
 
 	/**
@@ -133,6 +193,20 @@
 			twoButtonAlertDialog.show();
 		}
 
+	}
+
+	/**
+	 * 弹出两个按钮的dialog，标题、内容和按钮文字使用字符串资源
+	 * @param cxt
+	 * @param titleResId
+	 * @param contentResId
+	 * @param btnPositiveResId
+	 * @param btnNegativeResId
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static void showAlertDialog(Context cxt, int titleResId, int contentResId, int btnPositiveResId, int btnNegativeResId, View.OnClickListener confirmListener, View.OnClickListener cancelListener){
+		showAlertDialog(cxt, cxt.getString(titleResId), cxt.getString(contentResId), cxt.getString(btnPositiveResId), cxt.getString(btnNegativeResId), confirmListener, cancelListener);
 	}
 
     /**
